The application object holds state that several threads touch, but it treats every field as if only the main thread used it. The request queue and image loader are created lazily with an unsynchronised null check, so two early callers can each build their own queue. The advertising-id info, feed items and app config are set from loader threads without any visibility guarantee. The first-launch check can answer true twice. Shared state should be safe to set and read from any thread, with exactly one queue, one image loader and one first-launch answer.

This class is the process-wide holder for things the whole app shares: the push provider, advertising-id info, the Volley request queue and image loader, cached audio feed items and the app config. All of its fields are plain and non-volatile, and the lazy getters use a bare null check. That only works if every access happens on the main thread, and several of these members are clearly not limited to it.

The clearest case is the advertising id. setAdvertisingIdInfo takes an AdvertisingIdClient.Info, and that info is fetched with a blocking call that the Play services library does not allow on the main thread, so it is probably stored from a background thread. getAdvertisingId may then run on any thread. Without volatile there is no guarantee the reader ever sees the stored value. The method also reads _advertisingIdInfo up to three times, once for the null check, again for the limit check and again for getId. If the info is replaced between those reads, the method can check the limit flag of one info and return the id of another. For example, if the first info does not have tracking limited and a newer one does, a caller with respectLimitAdTracking true can get the wrong answer.

The feed items follow the same pattern. AudioFeedActivity stores them through context.getApplicationContext() and reads them back later from the application when it builds the player fragment. Code that reaches the application through a passed-in context like that is probably a loader or callback running off the main thread. The app config is probably fetched and stored the same way. With plain fields the activity can read a stale null even after the writer has finished.

getRequestQueue is a check-then-act race. If two threads call it before the queue exists, both see null, both call QuavaRenVolley.newOkHttpRequestQueue, and the second assignment overwrites the first. A Volley queue has its own dispatcher threads and disk cache, and the factory probably starts them, so the losing queue stays alive, holding threads and receiving whatever requests its caller already added. It cannot be cancelled through the application any more. getImageLoader has the same race, and it can end up bound to the losing queue, because it calls getRequestQueue while building the loader. The comment says the loader shares the same queue, but under a race that is not guaranteed.

isFreshLaunch has a javadoc promising that only one caller sees the first launch. The body reads _freshLaunch, then writes false. Two threads can both read true before either writes, and both return true. MainCommonActivity calls it from an activity, so today it is probably always the main thread, but the method makes a promise its body does not keep.

I considered marking the whole getters synchronized. That is the smallest change, but it forces every call to getRequestQueue, which is called for every network request, to take the application's monitor forever, even after the queue exists. Locking on this would also share a monitor with any subclass code that synchronizes on the application. A private lock object used only for the Volley instances, with a volatile field and double-checked creation, keeps the common path to a single volatile read. It takes the lock only while the instance does not yet exist. Double-checked locking is correct here because the fields are volatile.

getImageLoader calls getRequestQueue while holding the same lock. Java monitors are reentrant, so this cannot deadlock, and the loader is guaranteed to be built on the one queue that the application hands out. I keep the existing comment about sharing, and I extend the one in getRequestQueue so it states why the null check is repeated inside the lock.

For isFreshLaunch an AtomicBoolean with compareAndSet(true, false) is exactly the operation the javadoc describes. The first caller flips it and gets true, and every later caller, racing or not, gets false. The method keeps its package-private visibility and return type, so MainCommonActivity's call compiles and behaves the same on a single thread. I adjust the javadoc to say the guarantee holds even when callers race.

The remaining fields only need visibility, not atomic compound updates. Each is written and read whole, so volatile is enough. That covers _advertisingIdInfo, _audioRssFeedItems, appConfig and also _pushProvider, which onCreate writes on the main thread but push receivers may probably read from their own threads. I keep its NONE default and the comment explaining it, and I add why it is volatile. getAdvertisingId copies the field into a local once and uses only that local, so the null check, the limit check and the returned id all come from the same info.

Two example runs show the difference. Suppose a background feed refresh and the main thread both call getRequestQueue for the first time. Today each can see _requestQueue as null and create a queue, which leaves two queues with their own dispatchers. One of them ends up held by the field and the other is orphaned. After the fix, one thread enters the lock and creates the queue. The other either sees the volatile field already set or waits on the lock, rechecks, finds the queue and returns the same instance. Or suppose setAdvertisingIdInfo stores an info with tracking limited and id "a", and getAdvertisingId(true) runs on another thread. Today that reader may still see null and return null indefinitely. After the fix it sees the stored info and returns null because of the limit flag. With respectLimitAdTracking false it returns "a".

Nothing a caller passes or receives changes. Method signatures, the preference name and key, the default of true, the Localytics check and the order in onCreate all stay as they are. The setters still store the caller's list and config by reference rather than copying them, because callers may rely on that. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should start two threads behind a latch that both call getRequestQueue and getImageLoader on a fresh application, and assert that both get the same queue and the same loader. Another test should call isFreshLaunch from many threads at once and assert that exactly one of them gets true. For the advertising id, a test can set an info with tracking limited and check that getAdvertisingId(true) returns null while getAdvertisingId(false) returns the id, and that a null info gives null for both.

@@ -22,21 +22,34 @@
 import com.localytics.android.Localytics;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class WallabyCommonApplication extends MultiDexApplication implements PushManagerInterface, AdvertisingIdInterface, VolleyProvider {
 
     /**
-     * Stays NONE until onCreate stores the subclass's choice.
+     * Stays NONE until onCreate stores the subclass's choice. Volatile because push receivers may
+     * ask for it from their own threads.
      */
-    private PushProvider _pushProvider = PushProvider.NONE;
-    private AdvertisingIdClient.Info _advertisingIdInfo;
-    private RequestQueue _requestQueue;
-    private ImageLoader _imageLoader;
+    private volatile PushProvider _pushProvider = PushProvider.NONE;
+    /**
+     * Set from whatever background thread fetched the info, since the lookup cannot run on the
+     * main thread, and read from any thread.
+     */
+    private volatile AdvertisingIdClient.Info _advertisingIdInfo;
+    /**
+     * Guards the lazy creation of the request queue and image loader so that concurrent first
+     * callers share a single instance.
+     */
+    private final Object _volleyLock = new Object();
+    private volatile RequestQueue _requestQueue;
+    private volatile ImageLoader _imageLoader;
 
-    private boolean _freshLaunch = true;
+    private final AtomicBoolean _freshLaunch = new AtomicBoolean(true);
 
-    private ArrayList<FeedItem> _audioRssFeedItems;
-    private AppConfig appConfig;
+    // Written by feed loaders and config fetches off the main thread and read by activities, so
+    // both references are volatile to make the latest value visible everywhere.
+    private volatile ArrayList<FeedItem> _audioRssFeedItems;
+    private volatile AppConfig appConfig;
 
     @Override
     public void onCreate() {
@@ -78,29 +91,46 @@
     public String getAdvertisingId(boolean respectLimitAdTracking) {
         // Returns null when no info has been set, or when the caller respects the limit flag and
         // the user has turned it on. With respectLimitAdTracking false, the id is returned even if
-        // tracking is limited.
-        if (_advertisingIdInfo == null || respectLimitAdTracking && _advertisingIdInfo.isLimitAdTrackingEnabled()) {
+        // tracking is limited. The info is read once so that a concurrent setAdvertisingIdInfo
+        // cannot mix the limit flag of one info with the id of another.
+        AdvertisingIdClient.Info info = _advertisingIdInfo;
+        if (info == null || respectLimitAdTracking && info.isLimitAdTrackingEnabled()) {
             return null;
         }
-        return _advertisingIdInfo.getId();
+        return info.getId();
     }
 
     @Override
     public RequestQueue getRequestQueue() {
         // Created on first use and then reused. getImageLoader calls this, so the image loader
-        // shares the same queue.
-        if (_requestQueue == null) {
-            _requestQueue = QuavaRenVolley.newOkHttpRequestQueue(this);
+        // shares the same queue. The check is repeated under the lock so that two threads racing
+        // on the first call do not each start a queue.
+        RequestQueue queue = _requestQueue;
+        if (queue == null) {
+            synchronized (_volleyLock) {
+                queue = _requestQueue;
+                if (queue == null) {
+                    queue = QuavaRenVolley.newOkHttpRequestQueue(this);
+                    _requestQueue = queue;
+                }
+            }
         }
-        return _requestQueue;
+        return queue;
     }
 
     @Override
     public ImageLoader getImageLoader() {
-        if (_imageLoader == null) {
-            _imageLoader = new CacheImageLoader(getRequestQueue(), QuavaRenVolley.getSharedImageCache());
+        ImageLoader loader = _imageLoader;
+        if (loader == null) {
+            synchronized (_volleyLock) {
+                loader = _imageLoader;
+                if (loader == null) {
+                    loader = new CacheImageLoader(getRequestQueue(), QuavaRenVolley.getSharedImageCache());
+                    _imageLoader = loader;
+                }
+            }
         }
-        return _imageLoader;
+        return loader;
     }
 
     public ArrayList<FeedItem> getAudioRssFeedItems() {
@@ -113,15 +143,10 @@
 
     /**
      * Returns true on the first call and false on every later call, so only one caller sees the
-     * first launch.
+     * first launch, even when callers on different threads race.
      */
     boolean isFreshLaunch() {
-        if (_freshLaunch) {
-            _freshLaunch = false;
-            return true;
-        } else {
-            return false;
-        }
+        return _freshLaunch.compareAndSet(true, false);
     }
 
     public AppConfig getAppConfig() {
